Sending a message with attachments can take a very long time: such requests have no overall deadline, only a 30 second limit on stalled data. While one is running, the caller learns nothing until the call returns or fails, so a slow but healthy upload looks the same as a hung one.

Let callers of the send operation optionally follow how much of a media upload has gone out, as a percentage when the size is known. Updates should be sparse enough to drive a progress bar directly. Text-only sends report nothing, and existing callers must keep working unchanged.

The send call is deliberately patient with media. Its doc comment says that requests carrying media get no overall request deadline, and the timeout block sets `requestTimeoutMillis` to `Long.MAX_VALUE` with `socketTimeoutMillis` at 30_000. That is the right policy for large files on a slow link, but it means the call can legitimately stay suspended for many minutes as long as some data moves at least every 30 seconds.

The function takes `sender`, `to`, `msg` and `media` and has no channel for saying anything before it finishes. A caller therefore cannot tell an upload that is nearly done from one that has barely begun. The need follows directly from the timeout choice: once the deadline is gone, some sign of movement has to replace it.

Ktor already offers the hook I need. `onUpload` is a request-level extension in the same plugins package as `timeout` and `expectSuccess`, and it delivers the bytes sent so far together with the content length. The other route would be to count bytes while `SendRequestBody` is turned into content, but that would tie progress to how the payload is encoded. Observing the outgoing body from the request builder leaves `setBody` as it is and changes nothing on the wire.

Passing the raw callback straight through would be awkward for callers. It fires per chunk, so a big file would produce a flood of updates with no visible difference between them. I put a small `UploadMeter` between Ktor and the caller. It remembers the last step it reported and stays quiet until the step changes. A step is a whole percent when the total is known, and 64 KiB of sent data when it is not. The second case matters because a streamed body may have no declared length, and Ktor versions differ in whether they express that as null or as a negative number. The meter folds every non-positive total into null, which also keeps the percent calculation away from a zero divisor.

Take a body of 1,000,000 bytes and assume chunks of 4,096. Today the caller sees nothing until the call ends. With the meter, the first chunk gives percent 0 and is reported, the second brings the count to 8,192, still percent 0, and is dropped, and the third reaches 12,288 and is reported as 1. The last chunk gives 1,000,000 of 1,000,000, which is 100. With an unknown total, the same first chunk is reported with a null `percent`, and the next report comes at 65,536 bytes.

The new parameter goes last and defaults to null, so the outbox part sender that calls `sendMessage` today compiles and behaves as before. When it is null, no listener is registered at all. I register it next to the timeout override, in the part that applies only to media requests, because a text message goes out too quickly for a percentage to mean anything. The doc comment has to say so, otherwise someone will wait for an update that never comes.

Two points about meaning also belong in the documentation. The count covers the whole request body, so it includes the text and any encoding overhead, and it will not match the file sizes on disk. Reaching 100 only means the body has been handed over, not that the server has accepted the message. The normal return of `sendMessage` remains the only sign of success. With an unknown total the final bytes may also fall inside a step already reported, so a caller should finish its indicator on return rather than on the last update.

The callback is a suspend function because Ktor's listener is one, which lets a caller emit into a flow without launching anything. The price is that a slow callback holds up the upload, so the comment asks for it to be quick. The meter keeps plain mutable state; that is safe as long as one request's updates arrive one after another, which is probably how Ktor drives the listener. If a retry feature is installed on the client and resends the body, the percentage drops back and is reported again, since the meter compares for a change and not for an increase. I think that is the honest answer.

A test with Ktor's mock engine should pin that a media send with a known length reports strictly changing percentages ending at 100, that a text-only send never invokes the callback, and that omitting the callback still sends. The unknown length case deserves its own check that `percent` is null and that updates are spaced by the step. It still has to be checked that the configured client turns `SendRequestBody` into content with a declared length; if it does not, callers get byte counts without percentages.

@@ -5,6 +5,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -16,6 +17,13 @@
  * Thin wrapper around the zendaza messaging REST API.
  */
 class MessagesApi(private val client: HttpClient) {
+
+    /** Upload position of a [sendMessage] call; [totalBytes] is null when the size is unknown. */
+    internal data class SendProgress(val bytesSent: Long, val totalBytes: Long?) {
+        /** Whole percent of the request body sent, or null when [totalBytes] is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesSent * 100 / it).toInt() }
+    }
 
     /** POST /auth — returns whether the server answered with a success status. */
     suspend fun authenticate(): Boolean {
@@ -45,12 +53,18 @@
      *
      * Requests carrying media get no overall request deadline (requestTimeout = MAX),
      * only a 30s socket timeout, instead of the client-wide default.
+     *
+     * [onProgress] follows the upload of a request carrying media; text-only sends never call it.
+     * It counts the whole request body, not just the files, and reaching 100 percent does not mean
+     * the server accepted the message: only a normal return does. It runs as part of the upload,
+     * so it should be quick.
      */
     internal suspend fun sendMessage(
         sender: String,
         to: List<String>,
         msg: String,
         media: List<OutgoingMedia>,
+        onProgress: (suspend (SendProgress) -> Unit)? = null,
     ) {
         client.post("send") {
             // Text-only sends keep the client-wide timeouts.
@@ -62,6 +76,10 @@
                     requestTimeoutMillis = Long.MAX_VALUE
                     socketTimeoutMillis = 30_000
                 }
+                if (onProgress != null) {
+                    val meter = UploadMeter(onProgress)
+                    onUpload { sent, total -> meter.update(sent, total) }
+                }
             }
             setBody(SendRequestBody(sender = sender, to = to, msg = msg, media = media))
         }
@@ -71,4 +89,25 @@
     suspend fun markConversationRead(conversationId: String) {
         client.get("markConversationAsRead/$conversationId")
     }
+
+    /**
+     * Thins the per-chunk upload callbacks of one request: one report per whole percent, or one
+     * per [UNKNOWN_SIZE_STEP_BYTES] when the body size is unknown.
+     */
+    private class UploadMeter(private val onProgress: suspend (SendProgress) -> Unit) {
+        private var lastStep = -1L
+
+        suspend fun update(sent: Long, total: Long?) {
+            // An unknown size arrives as null or as a non-positive number.
+            val progress = SendProgress(sent, total?.takeIf { it > 0 })
+            val step = progress.percent?.toLong() ?: (sent / UNKNOWN_SIZE_STEP_BYTES)
+            if (step == lastStep) return
+            lastStep = step
+            onProgress(progress)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
+    }
 }
